The four blinking images on the continue screen are started once in onCreate and then repeat forever. Nothing ever stops them, so the screen keeps asking for a redraw every frame while it is paused. That happens behind the permission prompt it opens itself, behind a partly covering ad, and for as long as the activity lives in the back stack. The blinking should run only while the screen is in the foreground. It should stop when the screen is paused and start again when the user comes back, and look the same while visible.

Today onCreate calls startBlinking on anim1 through anim4, and each call builds an AlphaAnimation with a duration of 800 ms, a start offset of 20 ms, repeat mode REVERSE and repeat count INFINITE. That is the only place the animations are touched. onResume is an empty override that only calls super, and there is no onPause. Once started, the four view animations stay attached to their views until the activity is destroyed.

An infinite view animation makes its view invalidate itself on every frame it draws. That is cheap for a moment but it is a per-frame cost with no end. It matters most when the user cannot see the images or is not using this screen. The clearest case is in onCreate itself: when PermissionHelper.hasPermission is false, the activity asks for the permission with request code 1234. That probably brings up a system prompt that pauses this activity while leaving it visible underneath, so all four images keep being redrawn behind the prompt. The same holds behind a translucent interstitial or any other partial cover. It also holds on the way back from MediaListActivity, where the animations are still attached and running.

The fix is to tie the animations to the foreground lifecycle instead of creation. I keep the four ImageViews in a field, looked up once in onCreate, which replaces the four inline findViewById calls that fed startBlinking. onResume loops over them and calls startBlinking. A new onPause loops over them and calls clearAnimation, which detaches the animation and stops the per-frame invalidation. Because onResume always follows onCreate, the first appearance of the screen looks exactly as it does now. The fade-in parameters stay untouched, so the blink while visible is unchanged.

I considered keeping the start in onCreate and only pausing the animations, but a view Animation has no pause or resume, only start and clear. A cleared animation has to be rebuilt anyway, so startBlinking from onResume is the natural pairing. I also considered onStop and onStart, but those would leave the waste in place exactly in the paused-but-visible case the permission prompt creates. onPause and onResume cover it.

Edge cases: the array is assigned in onCreate before the first onResume, so the loops never see a null array. The individual views are the same ones startBlinking already dereferenced, so a missing id would fail now just as it fails today. onBackPressed either finishes after an interstitial or goes through showExitAd. The finishing path and the Z_ExitActivity path lead through onPause, which simply clears the animations on the way out, and Z_ExitActivity opened with NEW_TASK and CLEAR_TASK destroys this screen after that. Z_ExitActivity and VpnConnectActivity start this activity with a plain intent, and nothing they rely on changes.

One visible difference: after a pause, blinking restarts from alpha 0 instead of continuing mid-cycle. startBlinking always begins at 0.0 with the 20 ms offset, so the first frame after resuming is fully transparent and fades in over 800 ms. That is the same look as the very first appearance, so I accept it. The comment on startBlinking says the view pulses forever, which will no longer be true. I reword it to say the pulse runs until the animation is cleared in onPause and restarts from onResume.

Take a cold start with the permission missing. Today the four animations start in onCreate, the prompt appears, and all four images keep being invalidated frame after frame behind it until the user answers. With the new lines, onResume starts them, and the prompt pausing the activity triggers onPause, which clears all four, so nothing is redrawn behind the prompt. When the prompt closes, onResume restarts them from alpha 0. Second case: the user taps ll_continue and MediaListActivity opens after the interstitial. Today the animations stay attached for the whole time the user browses media. Now they are cleared at onPause and rebuilt when the user returns.

A test should launch the activity and check that each of anim1 to anim4 has a non-null getAnimation after resume. It should check that all four are null after the activity is paused, and non-null again after a second resume. A further check should confirm that the restarted animation still has an 800 ms duration, REVERSE repeat mode and an infinite repeat count.

@@ -39,9 +39,14 @@
 
 public class ContinueActivity extends VpnBaseActivity {
 
-    /**
-     * Makes the view pulse forever: alpha rises from 0 to 1 over 800 ms and then falls back, so
-     * one full blink takes 1600 ms, with a 20 ms start offset.
+    // The four blinking images, looked up once in onCreate so their animations can be cleared
+    // while the screen is paused and started again when it returns to the foreground.
+    private ImageView[] blinkingViews;
+
+    /**
+     * Makes the view pulse until its animation is cleared in onPause: alpha rises from 0 to 1
+     * over 800 ms and then falls back, so one full blink takes 1600 ms, with a 20 ms start offset.
+     * Called from onResume, so every return to the screen begins with a fresh fade-in.
      */
     private void startBlinking(ImageView view) {
 
@@ -263,15 +268,32 @@
             editor.putBoolean("permission", true);
             editor.commit();
         }
-        startBlinking((ImageView) findViewById(R.id.anim1));
-        startBlinking((ImageView) findViewById(R.id.anim2));
-        startBlinking((ImageView) findViewById(R.id.anim3));
-        startBlinking((ImageView) findViewById(R.id.anim4));
+        // Blinking is started in onResume and cleared in onPause, so the images only redraw
+        // every frame while the screen is in the foreground.
+        blinkingViews = new ImageView[]{
+                (ImageView) findViewById(R.id.anim1),
+                (ImageView) findViewById(R.id.anim2),
+                (ImageView) findViewById(R.id.anim3),
+                (ImageView) findViewById(R.id.anim4)
+        };
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        for (ImageView view : blinkingViews) {
+            startBlinking(view);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clearing stops the infinite animations, so the images are not invalidated every frame
+        // behind a prompt, an ad or another activity.
+        for (ImageView view : blinkingViews) {
+            view.clearAnimation();
+        }
     }
 }
